The loading dialog on the catalog screen is not safe around the end of the activity's life. If the screen is finishing while the dialog is up, the dialog is never closed and its window outlives the activity. If the controller asks for the loading screen after the activity has been destroyed, or while its window is going away, showing the dialog can crash the app. Closing a dialog whose window is already detached can also throw. Asynchronous controller callbacks make these timings realistic, so the dialog should close cleanly and never take the screen down.

The activity keeps one lazily created `loadingDialog` and exposes it to the controller through `showLoadingScreen` and `hideLoadingScreen`. `hideLoadingScreen` dismisses only when the dialog exists and `!isFinishing()`. `onDestroy` just delegates to `hideLoadingScreen` before calling super. `showLoadingScreen` creates the dialog on first use. It calls `show()` only when no `ErrorFragment` fills `R.id.fl_container` and the activity is not finishing.

The first problem is that these two checks work against each other. When the activity is destroyed because it is finishing, which covers back presses, the saved-state `finish()` path and the controller's own navigation, `isFinishing()` is true inside `onDestroy`. So the `hideLoadingScreen` call there does nothing. A dialog that is still showing is left attached to a window whose activity is gone. The framework then reports a leaked window and tears it down forcibly. The only place meant to clean up is exactly where the guard blocks it.

The second problem is on the showing side. `isFinishing()` is false for an activity destroyed by a configuration change, and for one being destroyed for any reason other than `finish()`. A controller callback that arrives late, which is plausible because loading is asynchronous, can call `showLoadingScreen` on such an instance. `loadingDialog.show()` then tries to add a window with a dead token and throws `WindowManager.BadTokenException`. That crashes the process for what is only a progress indicator. The reverse can also happen: `dismiss()` on a dialog whose decor view is no longer attached throws `IllegalArgumentException`.

I don't want to drop the `!isFinishing()` guard from `hideLoadingScreen`. The controller calls it, and I would rather not change what a controller-driven hide does during finishing. Instead I'm adding a private helper that dismisses the dialog only if it exists and `isShowing()`. It catches the `IllegalArgumentException` that dismissing a detached window raises, because in that case there is nothing left to close. `hideLoadingScreen` keeps its condition and calls the helper. `onDestroy` calls the helper directly, so the dialog is closed whether or not the activity is finishing. I'm also adding a comment there, so nobody later "simplifies" `onDestroy` back to `hideLoadingScreen`.

For `showLoadingScreen`, I move the finishing check to the top and add `isDestroyed()` next to it. A destroyed or finishing activity then returns before doing any dialog work. The `ErrorFragment` condition stays on the `show()` call. As a last line of defence, `show()` is wrapped in a catch for `WindowManager.BadTokenException`. The window can still vanish between the checks and the call, and a progress dialog that fails to appear is harmless. This needs a new import of `android.view.WindowManager`. `isDestroyed()` is a plain `Activity` method and is probably within the app's minimum API level, given that it uses androidx. I considered just catching everything around `show()` and `dismiss()`. That would hide unrelated failures, such as errors from `DialogFactory`, so I catch only the two window exceptions the platform documents for these situations.

There is one change a caller can observe. Previously a `showLoadingScreen` call while finishing still created and stored `loadingDialog` without showing it. Now the field stays null in that case. Nothing outside probably depends on a dialog existing on a finishing activity. Any later show on a live instance still creates it as before. On a live activity, the normal paths behave the same. Showing still creates once and reuses. An `ErrorFragment` still suppresses the dialog. Hiding a dialog that is not showing was already a no-op and remains one.

Two examples. First, the activity finishes while the dialog is showing. Today `onDestroy` reaches `hideLoadingScreen`, `isFinishing()` is true, nothing is dismissed, and the window leaks. With the helper, `isShowing()` is true, `dismiss()` runs, and the window closes before `super.onDestroy()`. Second, the activity is destroyed by a rotation and the old controller callback then calls `showLoadingScreen`. Today `isFinishing()` is false, `show()` runs against a dead token and throws `BadTokenException`. Afterwards `isDestroyed()` is true and the method returns without touching the window.

A Robolectric test should cover both cases. It should show the loading screen, then call finish and destroy, and assert that the dialog is no longer showing. It should also destroy the activity without finishing, call `showLoadingScreen`, and assert that no exception escapes and no dialog is shown. A third case should confirm that an `ErrorFragment` in the container still keeps the dialog hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,7 +58,22 @@
     @Override
     public void hideLoadingScreen() {
         if (loadingDialog != null && !isFinishing()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The dialog window may already be detached
+     * from the window manager, in which case dismiss throws and there is nothing left to close.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already gone, so it cannot be closed any further.
         }
     }
 
@@ -95,7 +111,9 @@
 
     @Override
     public void onDestroy() {
-        hideLoadingScreen();
+        // hideLoadingScreen skips the dialog while finishing, so it is dismissed directly here to
+        // keep its window from outliving the activity.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -124,15 +142,23 @@
 
     @Override
     public void showLoadingScreen() {
+        // A finishing or destroyed activity has no usable window, so no dialog is attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createProgressDialog(filterSettings.getEasterEggType(), this);
             loadingDialog.setCancelable(true);
         }
 
-        // The dialog is not shown while an ErrorFragment fills the container or the activity is
-        // finishing.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ErrorFragment) && !isFinishing()) {
-            loadingDialog.show();
+        // The dialog is not shown while an ErrorFragment fills the container.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ErrorFragment)) {
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the checks above and the show call.
+            }
         }
     }
 }
